Once Android stops showing its microphone prompt, confirming our microphone explanation in the live feed leads nowhere: no prompt, no microphone, no hint. In that case, confirming should take the user to the app's system settings page, where the permission can still be granted.

onMicrophonePermissionConfirmed requests RECORD_AUDIO and dismisses the explanation. runIfMicrophoneGranted then rechecks the permission and calls enableMicrophone only if it is granted, with no other branch. That is fine after a denial the user has just made. But once Android treats the denial as permanent, requestPermissions answers straight away with no prompt, so confirming closes the dialog and nothing follows.

A denial alone is not enough to justify opening settings, since sending someone there right after they decline would be pushy. shouldShowRequestPermissionRationale read only afterwards is ambiguous too, because it turns false both when a prompt has just been refused for good and when no prompt appeared. So I also read it just before the request, and open settings only when it is false both times. The page is the standard application details screen for our own packageName, and it needs no new text. I keep this to the microphone; storage stays as it is.

Take a user who denies for the first time: the rationale is false before and true after, so nothing opens, as today. If a later prompt is refused permanently, it is true before and false after, and again nothing opens. On the next confirmation it is false before and false after: the present code does nothing, while the new code opens settings. A grant calls enableMicrophone in every case.

One imprecision remains: a very first prompt that is dismissed or interrupted without an answer can also read false twice and lead to settings, which I accept as harmless. The remembered value starts as false, so an activity recreated during the prompt does not jump to settings. Coming back from settings does not run the stored callback by itself; the user probably has to tap the microphone control again. The comment saying nothing runs on denial needs correcting. A test should pin the before and after combinations, checking that only false and false starts the settings intent, and that a grant never does.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -56,11 +58,15 @@
 
     /**
      * Checks the current permission again instead of reading grantResults. If the user denies,
-     * nothing runs and the stored callback is simply kept.
+     * the stored callback is not run and is simply kept. If the system no longer shows its prompt,
+     * the app's settings page opens, because the permission can only be granted there.
      */
     private fun runIfMicrophoneGranted() {
         if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             enableMicrophone()
+        } else if (microphonePromptMayBeBlocked && !shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
@@ -114,7 +120,14 @@
         }
     }
 
+    /**
+     * Read just before each microphone request. The rationale flag is false both before the first
+     * prompt and after a permanent denial, so it only counts together with its value afterwards.
+     */
+    private var microphonePromptMayBeBlocked: Boolean = false
+
     private fun onMicrophonePermissionConfirmed(di: DialogInterface, i: Int) {
+        microphonePromptMayBeBlocked = !shouldShowRequestPermissionRationale(RECORD_AUDIO)
         requestPermissions(arrayOf(RECORD_AUDIO), REQUESTCODE_MICROPHONE_PERMISSION)
         di.dismiss()
     }
